The tests pin the text the screens show, but they leave gaps. Temperature text covers three of the four unit pairings, and the only single value it checks is a conversion. The condition and wind texts are checked on one side each: conditions when they differ, wind only when both halves match. The update time is checked under one date-format setting and one clock setting. City trimming is only checked on names with at most one comma. Each missing case is text a user reads, so a slip there would go unnoticed. The tests should pin these cases too.

I'm looking at four spots where the test already asserts user-facing text but leaves an obvious neighbour unasserted. This is a test-only change. It tightens cases and loosens none.

For temperature text, `getTemperText` takes a range flag, a show-Celsius flag, an input-is-Celsius flag, then low and high. Today the range assertions cover Celsius to Celsius, Celsius to Fahrenheit, and Fahrenheit to Celsius. The only single-value line is Celsius input shown as Fahrenheit, giving "68°F". Fahrenheit input shown as Fahrenheit is never exercised.

The existing comment says that with both flags true the values pass through unchanged. So `getTemperText(true, false, false, "50", "68")` should give "50 ~ 68°F", just as the Celsius pass-through gives "-6 ~ 3°C". I also add two single values:
- A negative Celsius value shown as Celsius, "-6", should come back as "-6°C" with no separator.
- Fahrenheit 70 shown as Celsius should be "21°C". 70 F is 21.1 C, so rounding and truncation agree here and the expectation doesn't depend on which one `getTemperText` uses internally.

For conditions, the file pins that "Sunny" and "Cloudy" join with " ~ " and that "Fog"/"fog" collapse to the first spelling. Two identical strings are the most common real input, since the same condition usually holds all day, and they are not pinned. I add "Sunny"/"Sunny" giving "Sunny".

Wind is the mirror gap. Only the equal case "3-4"/"3-4" is checked. The comment says equal wind texts collapse "the same way" as conditions, which implies different ones join with " ~ " like conditions. I pin "3-4" and "5-6" as "3-4 ~ 5-6", and I reword the comment so it states both halves.

For update time, the existing test writes TIME_12_24 as "24" and DATE_FORMAT as "yyyy-MM-dd". It then expects "hh:mm a yyyy-MM-dd" formatted from the Hong Kong noon. The claim that the date part follows DATE_FORMAT is only shown for a format that is already year-first. A helper that hard-coded year-first order would pass today.

I rewrite the setting to "MM-dd-yyyy" and to "dd-MM-yyyy" and expect those orders after the "hh:mm a" time part. These are the classic values the platform's date-format setting offers, so they are the ones a user can actually pick. I also switch TIME_12_24 to "12" and expect the same text. That makes the comment's claim, that the time part ignores the clock setting, an asserted fact rather than an inference from one value.

The zone handling stays as it is. Every expected string is formatted from the same `noon` Date in the JVM default zone, so the conversion check still holds on any machine. One risk is that settings written here leak into other tests. Robolectric resets the settings provider between tests, so that is probably fine, and I add no reset of the last write.

For city names, the comment says the name keeps the text before the comma. "Paris, France" cannot tell the first comma from the last. With "New York, NY, USA", a first-comma split gives "New York" and a last-comma split gives "New York, NY". The widget label is meant to be the bare city, so "New York" is the text a user should see. I pin that and change the comment to say "first comma".

None of this touches production code or any name other files rely on. Every call is to a helper already used in the same way in this file. The imports already cover SimpleDateFormat and Settings, so nothing new is needed.

@@ -39,6 +39,12 @@
         assertEquals("21 ~ 37\u00B0F", WeatherUtils.getTemperText(true, false, true, "-6", "3"));
         assertEquals("10 ~ 20\u00B0C", WeatherUtils.getTemperText(true, true, false, "50", "68"));
         assertEquals("68\u00B0F", WeatherUtils.getTemperText(false, false, true, "20", null));
+        // The fourth pairing: Fahrenheit input shown as Fahrenheit also passes through unchanged.
+        assertEquals("50 ~ 68\u00B0F", WeatherUtils.getTemperText(true, false, false, "50", "68"));
+        // A single value gets the unit suffix and no " ~ " separator. A negative Celsius value
+        // shown as Celsius keeps its sign, and 70 F shown as Celsius is 21.1 C, so "21°C".
+        assertEquals("-6\u00B0C", WeatherUtils.getTemperText(false, true, true, "-6", null));
+        assertEquals("21\u00B0C", WeatherUtils.getTemperText(false, true, false, "70", null));
         // 70 F is 21.1 C, so 21; 212 F is exactly 100. An empty string comes back empty instead of
         // throwing.
         assertEquals("21", WeatherUtils.convertFtToCt("70"));
@@ -66,10 +72,15 @@
         assertEquals("Unknown", WeatherUtils.getResourceFromExp(app, WeatherUtils.UV_TYPE, 6));
         assertEquals("Heavily polluted", WeatherUtils.getResourceFromExp(app, WeatherUtils.API_TYPE, 5));
         // Two different conditions are joined with " ~ ", while "Fog" and "fog" collapse to one,
-        // so the comparison ignores case. Equal wind texts collapse the same way.
+        // so the comparison ignores case. Identical conditions, the usual case for a steady day,
+        // show once.
         assertEquals("Sunny ~ Cloudy", WeatherUtils.getConditionText(app, "Sunny", "Cloudy"));
         assertEquals("Fog", WeatherUtils.getConditionText(app, "Fog", "fog"));
+        assertEquals("Sunny", WeatherUtils.getConditionText(app, "Sunny", "Sunny"));
+        // Wind text follows the same rule: equal texts collapse and different ones are joined
+        // with " ~ ".
         assertEquals("3-4", WeatherUtils.getWindText(app, "3-4", "3-4"));
+        assertEquals("3-4 ~ 5-6", WeatherUtils.getWindText(app, "3-4", "5-6"));
     }
 
     @Test
@@ -85,6 +96,19 @@
         server.setTimeZone(TimeZone.getTimeZone("Asia/Hong_Kong"));
         Date noon = server.parse("2026-01-01 12:30:00");
         assertEquals(new SimpleDateFormat("hh:mm a yyyy-MM-dd").format(noon),
+                WeatherUtils.getUpdateTime(app, "2026-01-01 12:30:00"));
+        // A year-first format alone cannot show that the order is taken from the setting, so the
+        // month-first and day-first choices are checked too.
+        Settings.System.putString(app.getContentResolver(), Settings.System.DATE_FORMAT, "MM-dd-yyyy");
+        assertEquals(new SimpleDateFormat("hh:mm a MM-dd-yyyy").format(noon),
+                WeatherUtils.getUpdateTime(app, "2026-01-01 12:30:00"));
+        Settings.System.putString(app.getContentResolver(), Settings.System.DATE_FORMAT, "dd-MM-yyyy");
+        assertEquals(new SimpleDateFormat("hh:mm a dd-MM-yyyy").format(noon),
+                WeatherUtils.getUpdateTime(app, "2026-01-01 12:30:00"));
+        // Switching the clock to 12-hour leaves the text as it was, confirming the time part does
+        // not read TIME_12_24 at all.
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
+        assertEquals(new SimpleDateFormat("hh:mm a dd-MM-yyyy").format(noon),
                 WeatherUtils.getUpdateTime(app, "2026-01-01 12:30:00"));
     }
 
@@ -123,8 +147,10 @@
         // milliseconds.
         assertEquals(WeatherUtils.transTime("2026-01-01 11:00:00") + 60 * 60 * 1000L,
                 WeatherUtils.transTime("2026-01-01 12:00:00"));
-        // Keeps the text before the comma, and a name without a comma comes back whole.
+        // Keeps the text before the first comma, and a name without a comma comes back whole. A
+        // name with region and country keeps only the city, not "New York, NY".
         assertEquals("Paris", WeatherUtils.trimCityName("Paris, France"));
+        assertEquals("New York", WeatherUtils.trimCityName("New York, NY, USA"));
         assertEquals("Tokyo", WeatherUtils.trimCityName("Tokyo"));
     }
 }
